The info message tests leave half of two rules unchecked. An urgent message should keep opening its screen until it is acknowledged, yet only the acknowledged case is covered; a form that showed it once and then dropped it would pass. Fetches are meant to happen at most once a minute, yet that limit appears only in a comment and is sidestepped by clearing a preference. Please cover both halves, so that either regression fails a test. The steps for opening the form and waiting for its banner should also be stated once, and no existing check may get weaker.

The header says that an urgent message opens its own screen until it is acknowledged. That sentence has two halves: after acknowledgement the screen stays away, and before acknowledgement it keeps coming back. The present acknowledgement test covers the first half. It confirms that the urgent screen is finishing, makes a second form fetch again, and asserts with assertNull that no further UrgentInfomessage intent has been started.

The other half matters more to a traveller. Suppose the application marks case 1003 as handled as soon as its screen opens, rather than when the message is acknowledged. The first form still starts the intent with CASENO 1003, the second form starts none, and assertNull is satisfied. The behaviour is wrong, because a message that was never acknowledged has vanished, and the test cannot tell the difference. I need a case that closes the screen without acknowledging and expects the intent again.

The fetch limit has a similar gap. The comment in the acknowledgement test says "at most one a minute", and the code beneath it removes last_updated_infomessages from prefs so that the second form is allowed to fetch. That shows how to get around the limit, not that the limit exists. If the application ignored the preference and fetched on every opening, the wait for two requests would be met just the same. A check that a quickly reopened form stays silent is the missing counterpart.

For the unacknowledged case I follow the same path as the acknowledged one up to the urgent intent, then build UrgentInfomessage from it and drive it through pause, stop and destroy. I prefer that to simulating the back key, because the screen might treat that key specially and I would then be testing something else. Tearing the activity down is the plainest way to leave it without acknowledging, and the late-download test already closes its first form that way.

After that the second form has to fetch for real, or the case would prove nothing. The sequence for this is already written out in the acknowledgement test: clear the preference, open the form, wait for the second request, wait for banner text. Writing it out again invites the two to drift apart, so I move it into openFormWithNewFetch. It reads the request count before opening and waits for that count plus one. With one earlier request that is a wait for 2, the same number as today. I also assert afterwards that the total is exactly 2, so the original expectation stays spelled out and does not depend on what the count was beforehand.

The order inside that helper is important. Clearing the preference has to come before the form opens, since the form probably decides about fetching while it is being set up. Waiting on the request count has to come before waiting on the banner, because a form might fill its banner from stored messages, and banner text alone would not show that the new answer had arrived. The existing comment about a leftover result makes the same point, so I carry it into the helper's description.

Opening a form and waiting for its banner is also repeated. The banner test looks up the view once and polls it, while the acknowledgement test looks it up on every poll. I settle on the single lookup, since the banner test already relies on it. awaitBanner returns the TextView, so the banner test can go on to inspect and click it, and the other tests can ignore the result. The condition itself does not change: the trimmed text must be longer than zero. A banner holding only spaces still counts as empty.

The fetch limit is harder, because it is a negative. Opening a second form and immediately asserting one request could pass simply because a wrong second download had not reached the server yet. Sleeping for a while would only make that less likely. What I need is a moment at which every download the second form started is known to have finished.

The late-download test shows that the downloads can be redirected through ShadowPausedAsyncTask.overrideExecutor. I considered collecting the runnables in a list as that test does, but handing them back to the shared pool leaves nothing to wait on, and running them on the test thread would put background work on the main thread. Instead I give the second form a single-thread executor of its own. Once the form is set up I restore THREAD_POOL_EXECUTOR, shut the private executor down and require awaitTermination to succeed within ten seconds. A shut-down executor still completes what was submitted, so the count taken after that is final for those tasks.

In concrete terms, take a form that fetches every time it opens. The present acknowledgement test sees two requests and goes on happily. In the new case the first form makes request one, the second form's task runs on the private executor and makes request two, and assertEquals(1, ...) fails with 2. With a working limit the second form makes no request, the executor terminates quickly and the count is 1. If the form starts other background tasks, they are waited for as well but do not affect the count, since only /infomessage.asp is counted.

For the urgent message, take an application that forgets case 1003 once its screen has been opened. Today's assertions accept it. In the new case the second fetch completes, started returns null for the second form, and the assertion fails with a message saying that the urgent message is not shown again. With the correct behaviour the repeated intent is present and carries CASENO 1003. I check that number so that some other urgent message cannot satisfy the case. I test for null explicitly, because a bare null pointer exception would say little about what went wrong.

There is one assumption to keep in mind. The limit case opens the second form as soon as the first banner has text, so it relies on the time of the fetch having been recorded by then. That is probably so, since the acknowledgement test has to clear the preference at the same point before it can fetch again, but it still has to be checked against the form's code. The case does not examine what happens once the minute is over; that would need control of the clock, which I leave aside.

The rest follows from this. The late-download test opens its second form through openForm, but its first form stays as it is because that test needs the controller. The executor needs three java.util.concurrent imports, and the limit test declares InterruptedException because awaitTermination can throw it. The header gains the two newly checked behaviours. No application code is involved, and each existing assertion keeps its expected value.

@@ -2,9 +2,10 @@
  * Checks how the journey form fetches info messages from Server and shows them. The banner runs
  * the ordinary messages together and opens their full list. An urgent message opens its own screen
  * until it is acknowledged. An urgent message fetched after its screen closed still shows on the
- * next screen. started drains the form's started intents until one targets the wanted class.
- * Clearing "last_updated_infomessages" in the "prefs" preferences lets a second screen fetch
- * again.
+ * next screen, and one left without acknowledgement shows again after the next fetch. A screen
+ * opened right after a fetch makes no request. started drains the form's started intents until
+ * one targets the wanted class. Clearing "last_updated_infomessages" in the "prefs" preferences
+ * lets a second screen fetch again.
  */
 package se.mitara.android.reseplaneraren.info;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,34 @@
     static final String TRACK_WORK = "Track work between Lund C and Malmö C this weekend. Some local trains are replaced by buses.";
     static final String SIGNAL_FAILURE = "Signal failure at Malmö C. Expect delays for trains.";
 
+    static Activity openForm() {
+        return Robolectric.buildActivity(TravelplanActivity.class).setup().get();
+    }
+
+    /**
+     * The fetch completes asynchronously, so this waits until the banner has text. The banner
+     * view takes the id of the fragment tag that holds it.
+     */
+    static TextView awaitBanner(Activity form) {
+        TextView banner = (TextView) form.findViewById(R.id.urgent_message_fragment);
+        Server.until(() -> banner.getText().toString().trim().length() > 0);
+        return banner;
+    }
+
+    /**
+     * Opens another form that is free to fetch again. Waiting for its request makes sure later
+     * checks run against the new fetch, not a leftover result.
+     */
+    static Activity openFormWithNewFetch() {
+        int before = Server.requests("/infomessage.asp").size();
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .remove("last_updated_infomessages").commit();
+        Activity again = openForm();
+        Server.until(() -> Server.requests("/infomessage.asp").size() == before + 1);
+        awaitBanner(again);
+        return again;
+    }
+
     /**
      * Intents read before the match are discarded, so a later call sees only newer ones; null
      * means none matched.
@@ -58,11 +90,8 @@
     @Test
     public void theBannerShowsTheMessagesAndOpensTheirList() {
         Server.start();
-        Activity form = Robolectric.buildActivity(TravelplanActivity.class).setup().get();
-        // The banner view takes the id of the fragment tag that holds it.
-        TextView banner = (TextView) form.findViewById(R.id.urgent_message_fragment);
-        // The fetch completes asynchronously, so the test waits until the banner has text.
-        Server.until(() -> banner.getText().toString().trim().length() > 0);
+        Activity form = openForm();
+        TextView banner = awaitBanner(form);
         List<String> requests = Server.requests("/infomessage.asp");
         assertEquals(1, requests.size());
         // The single request carries the customer and language query, here "cust=mitara&lang=en".
@@ -85,8 +114,8 @@
     @Test
     public void anUrgentMessageIsShownUntilItIsAcknowledged() {
         Server.start();
-        Activity form = Robolectric.buildActivity(TravelplanActivity.class).setup().get();
-        Server.until(() -> ((TextView) form.findViewById(R.id.urgent_message_fragment)).getText().toString().trim().length() > 0);
+        Activity form = openForm();
+        awaitBanner(form);
         Intent urgent = started(form, UrgentInfomessage.class);
         assertEquals(1003L, urgent.getLongExtra("CASENO", 0));
         Activity screen = Robolectric.buildActivity(UrgentInfomessage.class, urgent).setup().get();
@@ -97,14 +126,40 @@
         assertTrue(screen.isFinishing());
 
         // The next fetch (at most one a minute) finds the same urgent message and no longer shows it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                .remove("last_updated_infomessages").commit();
-        Activity again = Robolectric.buildActivity(TravelplanActivity.class).setup().get();
-        // Waiting for the second request makes sure the check below runs against the new fetch,
-        // not a leftover result.
-        Server.until(() -> Server.requests("/infomessage.asp").size() == 2);
-        Server.until(() -> ((TextView) again.findViewById(R.id.urgent_message_fragment)).getText().toString().trim().length() > 0);
+        Activity again = openFormWithNewFetch();
+        assertEquals(2, Server.requests("/infomessage.asp").size());
         assertNull(started(again, UrgentInfomessage.class));
+    }
+
+    @Test
+    public void anUrgentMessageLeftWithoutAcknowledgementIsShownAgain() {
+        Server.start();
+        Activity form = openForm();
+        awaitBanner(form);
+        Intent urgent = started(form, UrgentInfomessage.class);
+        // The screen closes without a click on its OK button.
+        Robolectric.buildActivity(UrgentInfomessage.class, urgent).setup().pause().stop().destroy();
+
+        Activity again = openFormWithNewFetch();
+        assertEquals(2, Server.requests("/infomessage.asp").size());
+        Intent repeated = started(again, UrgentInfomessage.class);
+        assertTrue("The urgent message is not shown again", repeated != null);
+        assertEquals(1003L, repeated.getLongExtra("CASENO", 0));
+    }
+
+    @Test
+    public void aScreenOpenedRightAfterAFetchDoesNotFetchAgain() throws InterruptedException {
+        Server.start();
+        awaitBanner(openForm());
+        // The second screen's downloads get an executor of their own, so the test can wait for
+        // all of them to finish before it counts the requests.
+        ExecutorService downloads = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(downloads);
+        openForm();
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        downloads.shutdown();
+        assertTrue(downloads.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(1, Server.requests("/infomessage.asp").size());
     }
 
     @Test
@@ -117,7 +172,7 @@
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         first.pause().stop().destroy();
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
-        Activity again = Robolectric.buildActivity(TravelplanActivity.class).setup().get();
+        Activity again = openForm();
         Server.until(() -> started(again, UrgentInfomessage.class) != null);
         // There are two requests: the first screen's late download and the second screen's own
         // fetch.
